In the photo onboarding test, the wait for an enabled crop button and the wait for the crop activity to finish both run out silently, so a broken crop screen surfaces only later or not at all. Each should fail on the spot, saying what was awaited and what the screen shows.

showFramesUntil checks its condition at most 100 times, then runs a 500 ms tail and returns nothing, so its caller cannot tell success from a timeout. For the crop button this matters most. View.performClick runs the click listener even on a disabled view, so the test can click a button that no user could press and still continue. If the crop activity never finishes, the test hands the host whatever result code and intent the shadow holds, and the failure probably appears only at the caption step, far from its cause.

I give showFramesUntil an optional awaited text. When it is present, the condition is checked once more after the tail, and an assertion fails if it does not hold. Failing on every timeout would be simpler, but reaches relies on the silent return: it compares resource entry names afterwards and so reports which step is shown instead. With a default of null, reaches and the other waits behave as before. Separate assertions after the two crop waits would also work, but they would repeat each condition and the code that describes the screen.

Suppose cropButton.isEnabled stays false. Today all 100 checks pass by, about 9.6 s of looper time goes by, the tail runs and the click goes ahead. With the awaited text, the test stops before the click with "waited in vain for the crop button to be enabled", followed by the texts on the crop screen. If the button is enabled at the third check, the loop breaks there, the tail runs and the final check passes, so the test goes on to the click.

Checking after the tail rather than inside the loop means the state must still hold when the next action uses it. It also accepts a state that arrives during those last 500 ms, which is harmless because the click follows it. The comment in reaches says that showFramesUntil never fails by itself, so it has to be limited to calls without an awaited text.

@@ -145,12 +145,13 @@
             // setContentView placed the layout root.
             val cropBinding = bindingOf<PhotoCropBinding>(crop.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
             // The crop button becomes enabled only once the crop screen is ready; up to about 9.6
-            // s of clock are allowed.
-            showFramesUntil(crop) { cropBinding.cropButton.isEnabled }
+            // s of clock are allowed. performClick works on a disabled button too, so the wait
+            // itself has to fail when the button stays disabled.
+            showFramesUntil(crop, "the crop button to be enabled") { cropBinding.cropButton.isEnabled }
             cropBinding.cropButton.performClick()
             // isFinishing turns true once the crop activity has called finish, after setting its
             // result.
-            showFramesUntil(crop) { crop.isFinishing }
+            showFramesUntil(crop, "the crop activity to finish") { crop.isFinishing }
             // The crop's result code and intent are passed to the host as the answer to the crop
             // request.
             shadowOf(host).receiveResult(cropRequest.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
@@ -182,8 +183,8 @@
 
     /** Waits until the sign-up host shows the step, and fails naming the step it shows instead. */
     private fun reaches(host: CollinsSignUpActivity, nav: androidx.navigation.NavController, destination: Int) {
-        // showFramesUntil never fails by itself; the comparison of entry names after it decides
-        // and reads clearly on failure.
+        // Without an awaited text showFramesUntil never fails by itself; the comparison of entry
+        // names after it decides and reads clearly on failure.
         showFramesUntil(host) { nav.currentDestination?.id == destination }
         assertEquals(host.resources.getResourceEntryName(destination), host.resources.getResourceEntryName(nav.currentDestination!!.id))
     }
@@ -224,8 +225,11 @@
         throw AssertionError("the member's profile was not stored")
     }
 
-    /** Moves the clock on until the condition holds (backend answers come on other threads), then a little more. */
-    private fun showFramesUntil(activity: Activity, condition: () -> Boolean) {
+    /**
+     * Moves the clock on until the condition holds (backend answers come on other threads), then a little more.
+     * With an awaited text it fails, naming that text, when the condition does not hold at the end.
+     */
+    private fun showFramesUntil(activity: Activity, awaited: String? = null, condition: () -> Boolean) {
         // At most 100 checks, each followed by 96 ms of clock and a 20 ms sleep, about 9.6 s of
         // clock; if the condition never holds, the loop just ends.
         for (i in 0 until 100) {
@@ -235,6 +239,10 @@
         }
         // The 500 ms tail (31 frames) always runs, so work queued by the last change can finish.
         showFrames(activity, Duration.ofMillis(500))
+        // Checked after the tail, so the state still holds when the caller acts on it.
+        if (awaited != null) {
+            assertTrue("waited in vain for $awaited; the screen shows ${texts(activity.window.decorView)}", condition())
+        }
     }
 
     /** The clock moves on a frame at a time and the window is drawn each frame, as a device draws it. */
